The three trackClock methods each spell out the same clock comparison and differ only in the text they print, so any correction to that logic has to be made three times. The five fault methods throw a checked exception only to catch it at once and wrap it, which hides a plain throw behind control flow that does nothing. The comparison should be written once, and each fault method should say directly what it throws. Every printed line, every exception type, message and cause, and the way the clock is read must stay exactly as today.

trackClockOne, trackClockTwo and trackClockThree carry the same body. Each stores System.currentTimeMillis() in start, tests a fresh read for being below start, tests another fresh read for being equal to start, and otherwise falls to a last println. Only the three string literals change. With each body squeezed onto one long line, it takes a careful read to confirm that the conditions really match, and nothing keeps them matching when one is touched.

The fault methods have a different awkwardness. Each throws new Exception(...) inside a try whose catch (Exception e) can only ever receive that exception, then throws new RuntimeException(e). There is no path through the try that completes normally and no other source of failure worth catching, so the block is a detour around a single throw statement.

For the clock methods I put the comparison into one private static method that takes the three texts, named for their outcomes: earlier, same and otherwise. It needs no instance state, so static is right, and private keeps what callers can use unchanged. The trackClock methods keep their names, their package access and their void signatures, and simply pass their literals in the order of the branches. That order matters: swapping two arguments would still compile, so I check each literal against the branch it comes from, including the empty one in trackClockTwo, which is passed on as it stands.

It is tempting to go further and read the clock once into a local before both tests. I leave that alone because it changes results. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Today trackClockOne prints 9o8x967, and with separate reads in the shared method it still does. With a single later read of 1000 it would print xfbzks450lfwe instead. If both reads give 1000, the present and the new form both print xfbzks450lfwe.

The last parameter is called otherwise rather than something like later for a related reason. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the final else runs, although time has gone backwards. That is how the present chain behaves and the shared one behaves the same way, so the name and its description should not promise that the clock has advanced.

For the fault methods I considered a shared factory that builds the wrapped exception from a message. It would save little, since the direct form is already one short expression, and it would put an additional frame at the top of both stack traces. Throwing new RuntimeException(new Exception(...)) in place keeps both objects created inside the fault method itself. faultOne gives today a RuntimeException whose cause is an Exception with the message hccxm06, and whose own message is java.lang.Exception: hccxm06, because the constructor taking a cause derives it. The new line uses the same constructor with the same cause, so both messages come out identical.

Two comments need attention. The opening comment says that no method relies on another, which stops being true once the trackClock methods share a comparison, so it should say that they do, while keeping the point that call order does not matter. The remark about the first branch and the repeated reads belongs with the comparison itself, so it moves there. The comment above faultOne, that the checked Exception is wrapped as the cause, remains correct.

A test should pin the faults exactly: the thrown type, the cause's type and the cause's message for all five. For the clock methods the outcome depends on the real clock, so a test can capture standard output and require exactly one line out of that method's own three texts. That would catch a literal handed to the wrong method, though not two swapped within one call, which is why the argument order deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless clock helpers with no fields. Static logTrack methods print fixed lines,
  * instance methods return new Date objects, compare two clock reads and print by outcome, throw
- * wrapped exceptions, or spin through integer ranges, and the rest methods have empty bodies. No
- * method relies on another, so order of calls does not matter.
+ * wrapped exceptions, or spin through integer ranges, and the rest methods have empty bodies. The
+ * trackClock methods share one private comparison and differ only in the texts they print. No call
+ * leaves state behind, so order of calls does not matter.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -26,24 +27,39 @@
      */
     Date markOne() { return new Date(); }
     /**
-     * The first branch is reachable only when the wall clock is set back, and each test reads the
+     * Compares a starting clock read with up to two further ones and prints the text that fits. The
+     * first branch is reachable only when the wall clock is set back, and each test reads the
      * clock again.
+     *
+     * @param earlier   printed when the first further read is below the starting one
+     * @param same      printed when the second further read equals the starting one
+     * @param otherwise printed in every other case
      */
-    void trackClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("23bpt88if"); else if (System.currentTimeMillis() == start) System.out.println("xfbzks450lfwe"); else System.out.println("9o8x967"); }
+    private static void printClockOutcome(String earlier, String same, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+    void trackClockOne() { printClockOutcome("23bpt88if", "xfbzks450lfwe", "9o8x967"); }
     Date markTwo() { return new Date(); }
     /**
      * Always throws: the checked Exception is wrapped as the cause of a RuntimeException.
      */
-    void faultOne() { try { throw new Exception("hccxm06"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void trackClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("ogv8kqdmqqcz"); else if (System.currentTimeMillis() == start) System.out.println(""); else System.out.println("zpmvyq"); }
+    void faultOne() { throw new RuntimeException(new Exception("hccxm06")); }
+    void trackClockTwo() { printClockOutcome("ogv8kqdmqqcz", "", "zpmvyq"); }
     Date markThree() { return new Date(); }
-    void faultTwo() { try { throw new Exception("zs5q7g1wb"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void faultTwo() { throw new RuntimeException(new Exception("zs5q7g1wb")); }
     Date markFour() { return new Date(); }
-    void faultThree() { try { throw new Exception("shy"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void faultFour() { try { throw new Exception("a5"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void faultFive() { try { throw new Exception("19ik4l3xl"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void faultThree() { throw new RuntimeException(new Exception("shy")); }
+    void faultFour() { throw new RuntimeException(new Exception("a5")); }
+    void faultFive() { throw new RuntimeException(new Exception("19ik4l3xl")); }
     Date markFive() { return new Date(); }
-    void trackClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("f0zvn"); else if (System.currentTimeMillis() == start) System.out.println("0pfbq3en"); else System.out.println("cgscfjlg"); }
+    void trackClockThree() { printClockOutcome("f0zvn", "0pfbq3en", "cgscfjlg"); }
     Date markSix() { return new Date(); }
     /**
      * Runs 648787386 + 383198980 = 1031986366 empty iterations, ending below Integer.MAX_VALUE.
